On the portrait coupon-balance screen, the entered amount and the currency label share one line, and the amount takes all the width it wants before the label gets any. A long amount, or an ordinary one at a large font size, therefore squeezes the label or leaves it no width at all. The currency label and the gap before it should always keep their full size. An amount too wide for the remaining space should stay whole on one line and appear smaller, while amounts that already fit should look exactly as they do now.

The amount line has three children in order: BillBalanceText inside a CompositionLocalProvider that forces left-to-right direction, a Spacer of MEDIUM_MARGIN, and the UiText that shows R.string.sar. None of them carries a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones left. The amount therefore has first claim on the line, and the currency label has the last.

Suppose the line is 328 pixels wide, the gap is 16 and the label needs 30. An amount that is naturally 300 wide takes its 300, which leaves 28. The Spacer takes 16 of those, so the label is measured with a maximum of 12 and cannot show properly. If the amount wants 340, it is held to 328, and both the Spacer and the label get 0. The user then sees a number with no currency, on a screen whose whole purpose is entering an amount of money.

The first half of the fix is to reverse that priority. Giving the amount a weight makes the Row measure the Spacer and the label first and offer the amount what is left. I need fill = false with it, because the default makes the weighted child occupy all the remaining width. A short amount would then sit far from its label instead of keeping the same distance as now.

The weight cannot simply go to BillBalanceText, because the existing call passes only uiState and I would have to check whether the function accepts a modifier. Wrapping the call in a Box avoids that question and leaves BillBalanceText untouched. The Box can stay inside the CompositionLocalProvider, because that lambda introduces no layout scope of its own and the row's weight is still reachable there. The left-to-right override keeps covering the amount and nothing else.

A weight alone would protect the label but treat the amount badly. Text that receives too little width normally wraps or is cut, and a number broken across two lines, or missing its last digits, is easy to misread. Horizontal scrolling would hide some digits as well, and the user has to check the whole number before confirming. Drawing the complete amount smaller on one line is the better outcome, so I add a small private modifier, shrinkToFitWidth, after the weight on the same Box.

The modifier measures its content with maxWidth set to Constraints.Infinity, so the result is the natural width on one line. If that width exceeds the maximum that the Row offers, the scale is the offered width divided by the natural width, and otherwise it is 1f. The modifier reports the scaled size to the Row, so the label sits right after what is actually drawn. The content is placed in a layer with the same scale on both axes. The layer's transformOrigin has to be the top-left corner, because the default origin is the centre, and scaling around it would shift the digits away from the reported bounds.

With the same numbers, the Spacer and the label now take 46 first and leave 282. The amount of 300 gets a scale of 0.94 and is exactly 282 wide, and the label has its full 30. The amount of 340 gets a scale of about 0.83, again 282 wide, and if it is naturally 40 high it reports a height of 33. An amount of 120 is below 282, so its scale is 1f, and it is measured and drawn at the size it has today.

Some edge cases deserve a check. If the offered width is itself unbounded, the comparison is false and nothing is scaled. Content with zero width also takes the 1f branch, so there is no division by zero. A very long amount becomes very small, because I set no lower limit. Any limit would bring back the choice between cutting digits and squeezing the label, and a cap on the number of digits probably belongs where the input is handled, not in this layout. Measuring without a width bound also assumes that BillBalanceText is ordinary text and not a horizontally scrolling container, which is worth confirming.

Nothing changes for callers. ExchangeCouponBalanceScreen constructs PortraitConstraintContent, and all of this happens while Content() lays out the line, so that call keeps working as it is. The comment at the top of the file describes the layout, so it should also state which part of the amount line gives way.

A Compose UI test should fix the container width and compare bounds. With a short amount, the amount's bounds should equal its natural size. With an amount wider than the container, the label should have the same width as in the short case, and the amount should end before the label begins in a left-to-right layout. The second case is worth repeating in a right-to-left layout and with a raised font scale, since larger text makes ordinary amounts overflow too.

@@ -6,7 +6,9 @@
  * image and string picks its cashback variant only when couponType equals "CASHBACK"; any other
  * value, null included, gets the withdrawal variant. After laying out, Content() compares the
  * scope's helpers hash with the value read before the reset and reports a change through
- * onHelpersChanged.
+ * onHelpersChanged. On the amount line the gap and the currency label get their width first, and an
+ * amount wider than the rest of the line is drawn smaller instead of wrapping, being cut or
+ * squeezing the label.
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.exchange_coupon_balance
 
@@ -33,12 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -147,8 +152,18 @@
                 // order even when the surrounding layout is right-to-left, while the currency
                 // label still follows the screen's direction.
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    BillBalanceText(uiState = uiState)
+                    // The weight makes the Row measure the amount last, and fill = false keeps a
+                    // short amount at its own width, right next to the currency label.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .shrinkToFitWidth()
+                    ) {
+                        BillBalanceText(uiState = uiState)
+                    }
                 }
+                // The gap and the label carry no weight, so both keep their full width however
+                // long the amount gets.
                 Spacer(modifier = Modifier.width(MEDIUM_MARGIN))
                 UiText(
                     text = stringResource(id = R.string.sar),
@@ -220,3 +235,30 @@
 
     }
 }
+
+/**
+ * Draws the content smaller when its natural width exceeds the width on offer, so it stays whole
+ * and on one line; content that already fits keeps its size.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    // Without a width limit the content reports its natural single-line width, which is then
+    // compared with the width that the parent really offers.
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    // Reports the scaled size, so that neighbours are placed next to what is actually drawn.
+    layout(
+        width = minOf(placeable.width, constraints.maxWidth),
+        height = (placeable.height * scale).toInt()
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            // Scaling from the top-left corner keeps the drawing inside the reported bounds.
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
